The response decoder promises that rejected input is logged and yields null, but an answer lease whose expires_at is present and not an ISO-8601 instant makes the decoder throw DateTimeParseException instead. That happens even in states such as answered_elsewhere, which never look at the expiry. Callers that check for null still have to guard against the exception. The single-key envelope check is also copied into every JSON kind. A bad expiry should be rejected like any other malformed lease, and every JSON kind should check the envelope in one shared way.

Kinds 4, 5, 6 and the fallback kind all start the same way. Each decodes the bytes with Utils.decodeJson using the codec's jsonFormat and takes the top-level key set. It compares that set with CursorHelper.singleton of one expected key. On a match it reads the value through MapUtils.getValue. On a mismatch it logs "Failed requirement." and returns null. The four copies differ only in the key name: "message" for kinds 4 and 6, "answer_lease" for kind 5, "message_view" for the rest. Kind 5 also splits the rejection across its case: the comparison sits at the top, and the matching log and return sit at the very bottom, under a comment saying they are reached when the top level is not exactly one answer_lease key.

Kind 5 has the real gap. When expires_at is present and not JsonNull, the code calls Instant.parse on the primitive's content with no protection. A string that is not an ISO-8601 instant makes Instant.parse throw DateTimeParseException, and that propagates out of invoke. The class header even admits this ("though a malformed expiry still throws from Instant.parse"). The inline comment says the same thing. So it is a known exception to the decoder's contract, not an oversight in the comments.

Compare that with every other malformed part of a lease. A bad lease_id that fails DatabasePragmas.isValid, an explicit JSON null expiry, a negative revision, a device or call mismatch, a missing required key, an unknown extra key: all of these log "Failed requirement." and return null. The expiry is the only field whose bad value escapes as an exception. It also escapes before the state check runs. A lease in state answered_elsewhere, whose rule never looks at expiresAt, still blows up if expires_at is garbage.

Take a concrete body for a decoder built with deviceId "d1", resourceId "c1" and kind 5: {"answer_lease":{"device_id":"d1","call_id":"c1","state":"answered_elsewhere","revision":2,"expires_at":"soon"}}. All four required keys are there, and expires_at is an allowed optional key. The revision 2 is non-negative, lease_id is absent, so leaseId stays null. Then Instant.parse("soon") throws DateTimeParseException, and the caller gets an exception instead of null. With the new lines the same body logs "Failed requirement." and invoke returns null. For a body that is identical except for "expires_at":"2024-05-01T10:00:00Z", the parse succeeds as before. The state rule for answered_elsewhere (positive revision, no lease id) passes, and the AnswerLeaseStatus comes back unchanged.

For the expiry, I wrap exactly the Instant.parse assignment in a try and catch DateTimeParseException. Inside the catch I log "Failed requirement." and return null, which is the same text and outcome as the neighbouring JsonNull branch. I keep the catch narrow on purpose. Instant.parse signals a bad format with DateTimeParseException and nothing else. JsonCodec2.asPrimitive might throw for a non-primitive element such as an array, but that is a different kind of failure, and I do not want to guess at its exception type or swallow it here.

I considered a catch-all around the whole invoke, but it would be wrong. Kinds 0 to 3 hand bytes straight to the codec's action decoders. The bytes.getClass() guard in every branch deliberately throws NullPointerException on a null input. A broad catch would turn both of those into silent nulls and change behaviour the task does not touch. Pre-checking the expiry with a pattern before parsing would duplicate Instant.parse's own grammar and drift from it. Letting the parser decide and converting only its documented failure is the smallest faithful fix.

The envelope check becomes one private instance method, unwrapEnvelope(byte[] bytes, String key). It has to be an instance method because it reads this.codec.jsonFormat. It decodes the JSON and does the same key-set equality through Equality.areEqual. On success it returns the JsonElement under the key. On failure it logs "Failed requirement." and returns null. The explanatory comment about {"message":{...},"extra":1} having two keys moves with it, since that is where the rule now lives.

Returning null as the rejection signal is safe here. The value only comes back after the key set has been confirmed to contain that key, so MapUtils.getValue finds an entry. A JSON null inside the wrapper would arrive as a JsonNull element, not as a Java null. A null from the helper therefore always means the envelope was rejected and already logged. Each caller just returns null without logging again, so the log output for a mismatched envelope stays a single "Failed requirement." line, as today.

Kinds 4 and 6 shrink to unwrap, null check, then the same DeviceApiCodec.parseMms or parseMessage call with the same arguments. The fallback kind does the same with "message_view" and parseConversationView. Their comments about how 4 and 6 differ (MMS with true as the final argument versus a plain message) stay next to the parse calls they describe.

In kind 5, only the top of the case and the bottom rejection change. The top now asks whether the unwrapped element is non-null and passes it to JsonCodec2.asObject as before. The bottom no longer logs, because the helper already did, and I adjust the comment to say so. The nested lease validation between them is untouched: required and optional key scan, revision check, lease_id handling, device and call match, per-state rules and the unknown-state warning. That keeps this change from quietly altering any lease decision other than the malformed-expiry one.

Callers keep working as they do. The codec builds decoders with kinds 5, 4, 3 and 0 and passes its own deviceId plus a call, MMS or request id. Kinds 0 and 3 are untouched. Kind 4 produces the same parsed MMS for a well-formed body and the same logged null for a bad envelope. Kind 5 differs only in returning null where it used to throw. That is the intended visible change, and a caller that previously had to catch DateTimeParseException can now rely on the null check alone. Nothing about the wire format or the accepted lease shapes changes.

Two comments need correcting. The class header's remark that a malformed expiry still throws becomes a statement that such an expiry is logged and rejected like other bad input. The comment above the expiry parse must stop promising that Instant.parse throws out of the decoder. The import list gains java.time.format.DateTimeParseException. Set, CursorHelper, Equality and MapUtils are still used, now inside the helper, so no import goes away.

Tests should pin the behaviour down. For kind 5, a malformed expires_at returns null in a state that ignores the expiry (answered_elsewhere with revision 2) and also in one that requires it (held_by_you). A valid ISO-8601 expiry still yields an AnswerLeaseStatus whose expiresAt equals the parsed instant, and an explicit JSON null expiry still yields null. For kinds 4, 6 and the fallback kind, an envelope with a sibling key or the wrong key yields null and logs exactly once. A correct envelope still reaches the matching DeviceApiCodec parser with the decoder's deviceId and resourceId.

@@ -4,8 +4,8 @@
  * belong to. Kinds 0 to 3 hand the bytes straight to DeviceApiCodec action decoders; the others
  * parse JSON with the codec's jsonFormat, require exactly one known top-level key and pass the
  * inner object to a DeviceApiCodec parser. Kind 5 validates an answer lease in place and returns
- * an AnswerLeaseStatus. Rejected input is logged and yields null, though a malformed expiry still
- * throws from Instant.parse.
+ * an AnswerLeaseStatus. Every JSON kind checks its single-key envelope the same way, and rejected
+ * input, including an expiry that is not an ISO-8601 instant, is logged and yields null.
  */
 package app.calling;
 
@@ -22,6 +22,7 @@
 import app.runtime.Equality;
 import app.text.DatabasePragmas;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,30 +86,22 @@
             case 4: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
-                JsonObject root = Utils.decodeJson(bytes, this.codec.jsonFormat);
-                Set keys = root.content.keySet();
-                Set expectedKeys = CursorHelper.singleton("message");
-                // The key set must equal the singleton exactly, so {"message":{...},"extra":1} has
-                // two keys and is rejected with null.
-                if (Equality.areEqual(keys, expectedKeys)) {
-                    JsonElement message = (JsonElement) MapUtils.getValue("message", root);
-                    // Unlike kind 6, which reads the same wrapper key, this path parses the inner
-                    // object as MMS and passes true as the final argument.
-                    return DeviceApiCodec.parseMms(JsonCodec2.asObject(message), this.deviceId, this.resourceId, true);
-                }
-                Logger2.error("Failed requirement.");
-                return null;
+                JsonElement message = unwrapEnvelope(bytes, "message");
+                if (message == null) {
+                    return null;
+                }
+                // Unlike kind 6, which reads the same wrapper key, this path parses the inner
+                // object as MMS and passes true as the final argument.
+                return DeviceApiCodec.parseMms(JsonCodec2.asObject(message), this.deviceId, this.resourceId, true);
             }
             case 5: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
-                JsonObject root = Utils.decodeJson(bytes, this.codec.jsonFormat);
-                Set keys = root.content.keySet();
-                Set expectedKeys = CursorHelper.singleton("answer_lease");
+                JsonElement leaseElement = unwrapEnvelope(bytes, "answer_lease");
                 // Only a body shaped as {"answer_lease": {...}} with no sibling keys gets past
                 // this check.
-                if (Equality.areEqual(keys, expectedKeys)) {
-                    JsonObject lease = JsonCodec2.asObject((JsonElement) MapUtils.getValue("answer_lease", root));
+                if (leaseElement != null) {
+                    JsonObject lease = JsonCodec2.asObject(leaseElement);
                     Map map = lease.content;
                     // The lease must contain all four required keys and may add only lease_id and
                     // expires_at; a lease carrying any other key fails the scan below.
@@ -164,13 +157,18 @@
                                 JsonElement expiresAtElement = (JsonElement) lease.get("expires_at");
                                 if (expiresAtElement != null) {
                                     // Unlike lease_id, an explicit null expires_at is rejected,
-                                    // and a present value must be an ISO-8601 instant or
-                                    // Instant.parse throws DateTimeParseException.
+                                    // and a present value must be an ISO-8601 instant; one that
+                                    // Instant.parse cannot read rejects the whole lease.
                                     if (expiresAtElement instanceof JsonNull) {
                                         Logger2.error("Failed requirement.");
                                         return null;
                                     } else {
-                                        expiresAt = Instant.parse(JsonCodec2.asPrimitive(expiresAtElement).getContent());
+                                        try {
+                                            expiresAt = Instant.parse(JsonCodec2.asPrimitive(expiresAtElement).getContent());
+                                        } catch (DateTimeParseException e) {
+                                            Logger2.error("Failed requirement.");
+                                            return null;
+                                        }
                                     }
                                 }
                                 AnswerLeaseStatus status = new AnswerLeaseStatus(leaseDeviceId, leaseCallId, state, leaseId, revision, expiresAt);
@@ -251,40 +249,50 @@
                     Logger2.error("Failed requirement.");
                     return null;
                 }
-                // Reached when the top level is not exactly one answer_lease key.
-                Logger2.error("Failed requirement.");
+                // Reached when the top level is not exactly one answer_lease key; the rejection
+                // was already logged while unwrapping the envelope.
                 return null;
             }
             case 6: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
-                JsonObject root = Utils.decodeJson(bytes, this.codec.jsonFormat);
-                Set keys = root.content.keySet();
-                Set expectedKeys = CursorHelper.singleton("message");
-                if (Equality.areEqual(keys, expectedKeys)) {
-                    JsonElement message = (JsonElement) MapUtils.getValue("message", root);
-                    // Same single "message" wrapper as kind 4, but the inner object is parsed as a
-                    // plain message instead of MMS.
-                    return DeviceApiCodec.parseMessage(JsonCodec2.asObject(message), this.deviceId, this.resourceId);
-                }
-                Logger2.error("Failed requirement.");
-                return null;
+                JsonElement message = unwrapEnvelope(bytes, "message");
+                if (message == null) {
+                    return null;
+                }
+                // Same single "message" wrapper as kind 4, but the inner object is parsed as a
+                // plain message instead of MMS.
+                return DeviceApiCodec.parseMessage(JsonCodec2.asObject(message), this.deviceId, this.resourceId);
             }
             default: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
-                JsonObject root = Utils.decodeJson(bytes, this.codec.jsonFormat);
-                Set keys = root.content.keySet();
-                Set expectedKeys = CursorHelper.singleton("message_view");
+                JsonElement messageView = unwrapEnvelope(bytes, "message_view");
                 // The fallback kind requires the single key "message_view" and parses its object
                 // into a conversation view.
-                if (Equality.areEqual(keys, expectedKeys)) {
-                    JsonElement messageView = (JsonElement) MapUtils.getValue("message_view", root);
-                    return DeviceApiCodec.parseConversationView(JsonCodec2.asObject(messageView), this.deviceId, this.resourceId);
-                }
-                Logger2.error("Failed requirement.");
-                return null;
+                if (messageView == null) {
+                    return null;
+                }
+                return DeviceApiCodec.parseConversationView(JsonCodec2.asObject(messageView), this.deviceId, this.resourceId);
             }
         }
     }
+
+    /**
+     * Decodes the body as JSON and returns the value under key when the top level holds exactly
+     * that one key. Any other shape is logged and yields null, so a null result always means the
+     * envelope was rejected and the rejection was already logged.
+     */
+    private JsonElement unwrapEnvelope(byte[] bytes, String key) {
+        JsonObject root = Utils.decodeJson(bytes, this.codec.jsonFormat);
+        Set keys = root.content.keySet();
+        Set expectedKeys = CursorHelper.singleton(key);
+        // The key set must equal the singleton exactly, so {"message":{...},"extra":1} has two
+        // keys and is rejected with null.
+        if (Equality.areEqual(keys, expectedKeys)) {
+            return (JsonElement) MapUtils.getValue(key, root);
+        }
+        Logger2.error("Failed requirement.");
+        return null;
+    }
 }
